The dialog test checks only that cancelling a page's confirm reports false. Nothing checks that accepting a confirm reports true, so a confirm that always answered false would still pass. Both answers of a native confirm should be covered, since pages branch on them.

Today the confirm part of the dialog test builds a JsResult and hands "Delete?" to the chrome client's onJsConfirm. It checks that the dialog shows the message with the title "Confirm", then presses BUTTON_NEGATIVE and asserts getResult is false. The alert part covers the positive button, but an alert and a confirm are handled by different callbacks. So the only confirm case is the cancel path. A handler that always cancelled, or that wired the positive button to cancel too, would pass the whole test.

I want a second confirm that is accepted. Copying the six confirm lines once more would double the block. Instead I pull the confirm sequence into a private helper next to the existing transaction helper. It takes the message and the button to press, asserts that onJsConfirm handles the call and that the dialog shows that message under the title "Confirm", presses the button, and returns the JsResult's answer. The test then reads as two cases: "Delete?" with BUTTON_NEGATIVE gives false, and "Delete all?" with BUTTON_POSITIVE gives true. Before the change only the first was checked. I keep the alert half as it is, because its title and flow differ and a shared helper would need another parameter for the title.

The second confirm uses a different message so that the assertion on dialogMessage proves the newly shown dialog is the one being read, not the one from the first confirm. getLatestAlertDialog returns the newest dialog, so the title check and the button press act on the new dialog. The helper declares throws Exception, like the surrounding helpers, because dialogMessage and press come from the base test class and may throw checked exceptions. The checks themselves are unchanged: the message, title and negative result are still asserted as before, now inside the helper. I also update the comment above the assertions so it names both buttons.

@@ -137,6 +137,16 @@
 		// The API status is OK even when the service failed; success and messageCode inside the
 		// message tell the two apart.
 		return result.getJSONObject("message");
+	}
+
+	/** A page's confirm with the given message; presses the button and returns what the page gets. */
+	private boolean confirm(String message, int button) throws Exception {
+		JsResult confirm = new JsResult(r -> { });
+		assertTrue(shadowOf(page).getWebChromeClient().onJsConfirm(page, lastLoaded(page), message, confirm));
+		assertEquals(message, dialogMessage());
+		assertEquals("Confirm", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		press(button);
+		return confirm.getResult();
 	}
 
 	@Test
@@ -257,12 +267,8 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		// The positive button confirms the alert.
 		assertTrue(alert.getResult());
-		JsResult confirm = new JsResult(r -> { });
-		assertTrue(shadowOf(page).getWebChromeClient().onJsConfirm(page, lastLoaded(page), "Delete?", confirm));
-		assertEquals("Delete?", dialogMessage());
-		assertEquals("Confirm", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		press(DialogInterface.BUTTON_NEGATIVE);
-		// The negative button on a confirm reports false to the page.
-		assertFalse(confirm.getResult());
+		// The negative button on a confirm reports false to the page, the positive button true.
+		assertFalse(confirm("Delete?", DialogInterface.BUTTON_NEGATIVE));
+		assertTrue(confirm("Delete all?", DialogInterface.BUTTON_POSITIVE));
 	}
 }
